Payment results go out as success, cancel or failure broadcasts that carry nothing but the action. Several parts of the app start payments through the same handler, so a page that hears a result cannot tell whether it belongs to its own payment or to another one. It also cannot tell a confirmed payment from one reported with status 8000, since both arrive as success. Let a caller optionally label a payment and recognise its result by that label, and let every result broadcast carry the raw status code. Existing payment calls and the current actions must keep working as they do.

Today the message handler takes the status string from the payment result and picks one of four branches. Each branch builds an intent from an action name, restricts it to the app's package and sends it through LocalBroadcastManager. Nothing else is put on the intent, so the action is all a receiver ever learns.

That is thin for a shared object. I know that the cashier helper starts payments through this singleton, and that the web page's JavaScript bridge does so in two places. All of them end in the same three actions. If two receivers are registered for the success action at once, both hear each success, and neither has any means of asking whose it is.

The second gap is the status itself. The branch for 9000 and the branch for 8000 send the same success action, and the comment on the latter says this is deliberate. I do not want to question that rule here. But a page that would like to word the two cases differently has nothing to go on, because the code is dropped once the action is chosen. The failure branch is the same: every value other than 9000, 6001 and 8000 collapses into one action with no trace of which it was.

The cause of both gaps is that information stops too early. The caller's identity never enters pay, which takes only the payment string, and the status never leaves the handler. So the label has to travel from the pay call, across the payment thread, through the message and onto the intent, while the status only has to make the last step.

For the entry point I add a second form of pay that takes the payment string and a label, and I let the existing one delegate to it with null. The calls that pass a single string compile as before and go through the same body. The label is a plain string chosen by the caller, because it has to survive being read back from an intent, and a string needs no agreement beyond its value.

The tempting shortcut is to keep the label in a field on the singleton. I reject it because the body of pay runs on a separate thread and the result comes back later. A second pay call made before the first result is handled would overwrite the field, and the first result would go out under the second label. Making the label a final parameter lets the Runnable capture it, so each payment keeps its own.

From the thread to the handler, the message already uses obj for the result map, and the handler casts obj to that map. Wrapping map and label in a new holder would mean changing the cast too. A Message also has a data bundle, so I put the label there and leave obj alone. On the reading side getData gives an empty bundle when none was set and getString gives null for a missing or null value, so an unlabelled payment simply yields null.

Another option is a callback object handed to pay. It would identify the payment neatly, but it would hold a reference to the calling page for as long as the payment flow is open, and it would create a second delivery channel beside the broadcasts. Receivers already know how to listen for the actions, so enriching those intents is the smaller step.

Since all four branches now need the same two extra values, I move the building and sending into one private method that takes the action, the status and the label. The package restriction and the local delivery are kept there exactly once. The branches keep their conditions and their order, and each is reduced to naming its action. Without this, the same additions would be written out four times and could drift apart.

Take a labelled payment: pay is called with some payment string and the label "cashier", and the status comes back as 8000. Under the present lines there is no way to pass the label, and the receiver gets the success action with no extras. Under the new lines it gets the same success action with a status extra of "8000" and a label extra of "cashier". It can treat the payment as accepted and still say that it is being processed.

Now take an unlabelled payment that the user cancels, with status 6001. Today the cancel action goes out bare. Afterwards the cancel action goes out with a status extra of "6001" and no label extra at all, because the sender only adds a label when one was given. A receiver that looks only at the action does the same thing as before. The extra status on every broadcast is the one difference that existing receivers could notice, and it only adds information.

For the receiving side I add a small static check that takes an intent and a label and says whether they match. It spares each page from repeating the extra's key and a null-safe comparison. TextUtils.equals treats two nulls as equal, so asking with null answers whether the result belongs to an unlabelled payment, which is a useful question while older calls remain. The keys are public constants as well, since a receiver needs one of them to read the status.

A few edges stay as they are on purpose. If the activity is null or finishing when the thread runs, nothing is posted, and a label does not change that, so a caller must not take the label as a promise that some result will always arrive. A null status still falls through to the failure branch, and the status extra then reads back as null. Two payments started with the same label remain indistinguishable; callers that care must choose distinct labels, and the comment on the new form says so.

A test should pin down the mapping first: 9000 and 8000 give success, 6001 gives cancel, and something like 4000 gives failure, each with the matching status extra. It should then check that a label passed to pay reaches the intent, that a payment without one produces an intent lacking that extra, and that two overlapping payments with different labels each come back under their own. The match check deserves an equal label, a different label, and null against both kinds of intent.

The class comment at the top describes the result intent as a bare mapping of the status, so I extend it to mention what the intent carries. The only new import is Bundle, from the same platform package as Handler and Message. Whether the present callers should start passing labels is a separate decision that belongs to their own pages; they probably will want to where several payment entrances can be open together, but nothing here forces them.

@@ -3,12 +3,14 @@
  * getInstance creates one shared instance, and initAliPay must store an Activity before pay or
  * getSDKVersion are used. pay starts a new thread that calls PayTask.payV2 and posts the result
  * map to mHandler. handleMessage maps resultStatus to a success, cancel or failure intent sent
- * through LocalBroadcastManager.
+ * through LocalBroadcastManager. Every intent carries the raw resultStatus, and also the tag that
+ * was given to pay, if any, so that a receiver can recognise the result of its own payment.
  */
 package com.lenovo.club.app.page.shopcart.alipay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +37,16 @@
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
     /**
+     * String extra of every pay broadcast: the resultStatus as the SDK returned it. It tells 8000
+     * from 9000, which share the success action.
+     */
+    public static final String EXTRA_RESULT_STATUS = "pay_result_status";
+    /**
+     * String extra of a pay broadcast: the tag that the payment was started with. It is absent
+     * when the payment was started without a tag.
+     */
+    public static final String EXTRA_PAY_TAG = "pay_tag";
+    /**
      * Shared by every caller of the singleton and replaced by each initAliPay call; it is read on
      * the payment thread.
      */
@@ -71,7 +83,20 @@
      *
      * @param payInfo 支付信息
      */
-    public void pay(final String payInfo) {
+    public void pay(String payInfo) {
+        pay(payInfo, null);
+    }
+
+    /**
+     * 支付宝支付，并为本次支付指定标识.
+     * <p>
+     * The tag comes back as EXTRA_PAY_TAG on the result broadcast. Payments that have to be told
+     * apart need different tags.
+     *
+     * @param payInfo 支付信息
+     * @param payTag  支付标识，可为 null
+     */
+    public void pay(final String payInfo, final String payTag) {
         // If mActivity is null or finishing when the thread runs, nothing is posted, so no pay
         // broadcast of any kind is sent.
         Runnable payRunnable = new Runnable() {
@@ -88,6 +113,11 @@
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
                         msg.obj = result;
+                        // The tag travels with its own message rather than in a field, so that
+                        // overlapping payments cannot swap tags.
+                        Bundle data = new Bundle();
+                        data.putString(EXTRA_PAY_TAG, payTag);
+                        msg.setData(data);
                         // Delivers the result map to mHandler, so handleMessage runs on mHandler's
                         // Looper thread, not the payment thread.
                         mHandler.sendMessage(msg);
@@ -110,6 +140,36 @@
         PayTask payTask = new PayTask(mActivity);
         String version = payTask.getVersion();
 
+    }
+
+    /**
+     * 判断支付结果广播是否属于指定标识的支付.
+     *
+     * @param intent 收到的支付结果广播
+     * @param payTag 发起支付时传入的标识，null 表示未指定标识的支付
+     * @return true if the broadcast reports a payment that was started with this tag
+     */
+    public static boolean isResultOf(Intent intent, String payTag) {
+        return TextUtils.equals(payTag, intent.getStringExtra(EXTRA_PAY_TAG));
+    }
+
+    /**
+     * 发送支付结果广播.
+     *
+     * @param action       广播 action
+     * @param resultStatus 支付宝返回的状态码
+     * @param payTag       支付标识，可为 null
+     */
+    private void sendPayBroadcast(String action, String resultStatus, String payTag) {
+        Intent intent = new Intent(action);
+        // The intent is restricted to the app's package; receivers must be registered with
+        // LocalBroadcastManager to get it.
+        intent.setPackage("com.lenovo.club.app");
+        intent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        if (payTag != null) {
+            intent.putExtra(EXTRA_PAY_TAG, payTag);
+        }
+        LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
     }
 
     /**
@@ -127,31 +187,23 @@
 
                     String resultStatus = payResult.getResultStatus();
                     Logger.debug("native_pay","支付宝支付："+resultStatus);
+                    // 发起支付时传入的标识，未指定则为 null
+                    String payTag = msg.getData().getString(EXTRA_PAY_TAG);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent("INTENT_ACTION_PAY_SUCCESS");
-                        // Each branch restricts the intent to the app's package; receivers must be
-                        // registered with LocalBroadcastManager to get it.
-                        intent.setPackage("com.lenovo.club.app");
-                        LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+                        sendPayBroadcast("INTENT_ACTION_PAY_SUCCESS", resultStatus, payTag);
 
                     } else if (TextUtils.equals(resultStatus, "6001")) { // 判断resultStatus 为“6001”则代表取消支付
 
-                        Intent intent = new Intent("INTENT_ACTION_PAY_CANCEL");
-                        intent.setPackage("com.lenovo.club.app");
-                        LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+                        sendPayBroadcast("INTENT_ACTION_PAY_CANCEL", resultStatus, payTag);
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 8000 也按支付成功处理
-                        Intent intent = new Intent("INTENT_ACTION_PAY_SUCCESS");
-                        intent.setPackage("com.lenovo.club.app");
-                        LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+                        // 8000 也按支付成功处理，接收方可通过 EXTRA_RESULT_STATUS 区分
+                        sendPayBroadcast("INTENT_ACTION_PAY_SUCCESS", resultStatus, payTag);
                     } else {
                         // 其他值就判断为支付失败
 
-                        Intent intent = new Intent("INTENT_ACTION_PAY_FAILURE");
-                        intent.setPackage("com.lenovo.club.app");
-                        LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+                        sendPayBroadcast("INTENT_ACTION_PAY_FAILURE", resultStatus, payTag);
 
                     }
                     break;
